The help dialog has two separate places that load a page into the editor pane: one at start-up and one when a link is activated. Each has its own try/catch with its own idea of what can fail, so the two are easy to let drift apart. Closing is also split: the close button only disposes, while the window's close box hides and then disposes. The dialog should have one page-loading path and one closing path, with the same visible behaviour as today. Leftover setup that does nothing should go.

Right now the constructor wraps four statements in one try block: it looks up the index URL with getResource, sets the content type, registers the hyperlink listener, and calls setPage. Then it catches Exception and prints the stack trace. The listener's non-frame branch calls jEditorPane1.setPage(e.getURL()) in its own try block that catches only IOException and also prints the trace. Both do the same job, which is to load a URL into the pane and leave it as it was on failure. But they are written twice, with different catch clauses. The constructor's broad catch also covers calls that throw no checked exception, so it hides what can really fail.

The only documented failure of JEditorPane.setPage is IOException. That includes a null argument, which it rejects with an IOException reporting an invalid url. So one small private helper that takes a URL, calls setPage and catches IOException covers both callers fully. With it, the constructor no longer needs a try block at all. It sets the content type, adds the listener, and hands getClass().getResource(HELP_INDEX_PATH) to the helper. The listener's else branch becomes a single call.

The missing-resource case goes like this. If the index page is absent, getResource returns null. Today that null reaches setPage inside the broad try, the IOException is printed, and the dialog opens empty. With the helper, the same null reaches the same setPage, the same IOException is printed, and the dialog opens empty. For a link to a page that does not exist, today setPage throws IOException, the trace is printed and the old page stays. The helper behaves the same way. Frame links still go to processHTMLFrameHyperlinkEvent untouched, so the javadoc on createHyperLinkListener stays accurate.

One difference is worth stating. A RuntimeException from setContentType or addHyperlinkListener would no longer be swallowed in the constructor. Neither method throws one in normal use, and the old catch-all did not handle such a case meaningfully anyway. It printed the error and opened a half-built dialog. I prefer the narrow catch. I keep the comment that says the dialog still opens with an empty page, moved next to the call it now describes.

Closing follows the same pattern. jButton1ActionPerformed calls dispose(), and closeDialog, which the window listener calls, does setVisible(false) then dispose(). dispose hides the window anyway, so the two paths behave alike. Still, they are two bodies saying the same thing differently. I add one private close() holding setVisible(false) and dispose(). The button's action listener calls it, and closeDialog delegates to it. I keep closeDialog itself, final and package-visible with its WindowEvent parameter, because something in the package may call it. jButton1ActionPerformed then has no purpose and goes away. It is private, so nothing outside can depend on it. The file header's claim that both the button and the close box end in dispose stays true.

I considered having the button call closeDialog(null). Passing a null event to fake a window event reads worse than a parameterless method both can share, so I reject it.

In initComponents, a horizontal JScrollBar named horiz is created and never used. Only the vertical bar gets the custom UI and is installed on the scroll pane. The unused bar is noise next to code that really configures scrolling, so I delete that one line. The comment about only the vertical scrollbar getting the custom UI remains correct.

Callers see nothing change. The factory still constructs the dialog with (parent, modal), the public methods createHyperLinkListener and loadIcon keep their signatures, and the imports of IOException and URL are still used by the helper. A test should pin down three things. The dialog still opens when the index resource is missing. Activating a link whose target cannot be loaded leaves the previous page in the pane. And both the close button and a windowClosing event leave the dialog disposed and not visible.

@@ -76,27 +76,15 @@
 
 		m_backgroudImage = loadIcon(BKG_INDEX_PATH).getImage();
 
-		// Load the URL from index file
-		try {
-
-			// Get the URL of ready html file
-			URL url = getClass().getResource(HELP_INDEX_PATH);
-
-			// Settting the content type of documents
-			this.jEditorPane1.setContentType("text/html; charset=UTF-8");
-
-			// Add a listener for managing the link event
-			jEditorPane1.addHyperlinkListener(createHyperLinkListener());
-
-			// Load html
-			this.jEditorPane1.setPage(url);
-
-		} catch (Exception e) {
-
-			// A failure here is only printed; the dialog still opens, with an empty page.
-			e.printStackTrace();
-
-		}
+		// Settting the content type of documents
+		this.jEditorPane1.setContentType("text/html; charset=UTF-8");
+
+		// Add a listener for managing the link event
+		jEditorPane1.addHyperlinkListener(createHyperLinkListener());
+
+		// Load the index page; a failure is only printed and the dialog still opens, with an
+		// empty page.
+		showPage(getClass().getResource(HELP_INDEX_PATH));
 
 	}
 
@@ -113,11 +101,7 @@
 						((HTMLDocument) jEditorPane1.getDocument())
 								.processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent) e);
 					} else {
-						try {
-							jEditorPane1.setPage(e.getURL());
-						} catch (IOException ioe) {
-							ioe.printStackTrace();
-						}
+						showPage(e.getURL());
 					}
 				}
 			}
@@ -164,7 +148,6 @@
 		}
 
 		JScrollBar scrollBar = new JScrollBar();
-		JScrollBar horiz = new JScrollBar();
 		scrollBar.setUI(scrollBarUI);
 
 		// Only the vertical scrollbar gets the custom UI.
@@ -181,7 +164,7 @@
 
 		jButton1.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				jButton1ActionPerformed(evt);
+				close();
 			}
 		});
 		
@@ -200,14 +183,27 @@
 		pack();
 	}
 
-	private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+	/** Hides and disposes the dialog; both the close button and the close box end here. */
+	private void close() {
+		setVisible(false);
 		dispose();
 	}
 
 	/** Closes the dialog */
 	final void closeDialog(java.awt.event.WindowEvent evt) {
-		setVisible(false);
-		dispose();
+		close();
+	}
+
+	/**
+	 * Loads the page into the editor pane. If it cannot be loaded, a null URL included, the
+	 * failure is only printed and the current content stays.
+	 */
+	private void showPage(URL url) {
+		try {
+			jEditorPane1.setPage(url);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
 	}
 
 	/*
